Long-pressing a PDF in the document list offers only Delete and Share. There is no way to give a file a better name from inside the app. Users have to delete it or leave the app to fix a name like a generated scan title.

Add a Rename choice to that long-press menu. It should ask for the new name, pre-filled with the current one, and rename the file on disk in its current folder. The row should then show the new name, and tapping or sharing it should use the new path. A name that is blank, contains a folder separator or clashes with an existing file must be refused with a message rather than silently failing or overwriting.

The adapter keeps the file paths and display names in two parallel lists, `paths` and `names`, which it receives from its caller. It keeps a third list, `thumbIds`, that it fills itself in the constructor. The long-press listener in `getView` builds an `AlertDialog` whose items are the array `{"Delete","Share"}`. The switch on `which` handles only index 0 and index 1. Delete removes the position from all three lists and deletes the file. Share hands the path to `shareFile`. Nothing lets a user change a file's name, although the adapter already owns both the path and the label shown for each row.

The need follows from the data the adapter holds. The title text is `names.get(position)`, and tapping a row opens `paths.get(position)`. Renaming therefore has to keep both lists consistent with what is on disk. Otherwise the next tap would try to open a file that no longer exists under the old path.

I plan two private helpers placed next to `deleteFile` and `shareFile`, following the file's existing pattern of one private method per menu action. `showRenameDialog(position)` builds a second `AlertDialog` around a single-line `EditText`. The field is pre-filled with the current display name and fully selected, so typing replaces it. A positive button labelled "Rename" passes the text to `renameFile(position, text)`. The negative "Cancel" button does nothing. `EditText` is not imported yet, so it joins the other `android.widget` imports.

`renameFile` trims the input. It refuses an empty result, or one containing `File.separator`, with a toast, because either would produce a missing name or a file in another folder. If the name does not already end in `.pdf`, ignoring case, the helper appends that suffix. The list is a PDF list, and dropping the extension would make the file unrecognisable to viewers and to the share target. The target is built as `new File(source.getParentFile(), trimmed)`, so the file stays in its own directory.

If the target's absolute path equals the source's, the method simply returns, since nothing needs to change. If the target already exists, the user gets a toast saying so. The method does not call `renameTo`, whose overwrite behaviour varies by filesystem and which could destroy another document.

When `source.renameTo(target)` succeeds, the method sets `paths` at the position to `target.getPath()`. Because the parent directory comes from the source, the stored path keeps the same form the caller supplied. It sets `names` at that position to `target.getName()`, shows a "Renamed" toast and calls `notifyDataSetChanged()`. On failure it prints a line in the same style as `deleteFile`'s "file not Deleted" message and shows a "Rename failed" toast. This mirrors the failure logging that already exists for delete, except that here a toast is also shown and the lists are left untouched, so the row keeps pointing at the real file.

Take a row whose path is `/storage/emulated/0/Docs/report.pdf` and whose name is `report.pdf`. Today the long-press menu shows two items, and the row can only be deleted or shared. With the change the menu shows three items. Choosing the third and typing `summary` produces the target `/storage/emulated/0/Docs/summary.pdf`. The same index in `paths` then holds that path, `names` holds `summary.pdf`, and a tap opens the renamed file. Typing `Summary.PDF` keeps the name as typed, because the suffix check ignores case. Typing `a/b` is refused with the invalid-name toast, and the file is not touched.

I use `set` rather than remove-and-insert, so the row keeps its position and the other rows do not shift. For the same reason `thumbIds` needs no change: its entry at that index still belongs to the same row. This differs from delete, which must remove the same index from all three lists to keep them aligned.

The dialog callback captures `position` exactly as the existing Delete and Share cases do. It therefore shares their assumption that the list has not changed between opening the menu and confirming. I keep that behaviour rather than inventing a different lookup only for rename.

The display name becomes the file's real name including `.pdf`. The caller probably builds its name list from file names, so this should match the other rows. If the caller turns out to strip extensions, a renamed row would differ slightly, and that still needs checking.

Besides the two helpers and the import, the menu array gains a third item, `"Rename"`, and the switch gains `case 2`, which calls `showRenameDialog(position)`. Two comments become false: the class header describes the long press as offering Delete or Share, and the listener comment says it offers deleting or sharing. Both now have to mention renaming. Nothing about construction, the preferences file, or the Delete and Share paths changes, so the caller that creates the adapter with its path and name lists compiles and behaves as before.

A test on a temporary directory should pin down several cases: a plain rename that adds the suffix, a name already ending in the suffix in mixed case, refusal when the target exists with both files left intact, refusal of blank and separator-containing names, and the no-op when the name is unchanged. It should also check that `getCount()` stays the same after a rename, and that the same position in both lists reflects the new file.

@@ -3,8 +3,9 @@
  * names, plus a per-entry drawable list built in the constructor. getView binds each row through a
  * holder stored in the view's tag. A tap starts Custom_Pdf_viewer with the row's path. A long
  * press offers Delete, which removes the index from all three lists and the file from disk before
- * refreshing, or Share, which sends the file with an ACTION_SEND intent. The adapter also opens a
- * private SharedPreferences file and exposes it.
+ * refreshing, Share, which sends the file with an ACTION_SEND intent, or Rename, which asks for a
+ * new name and renames the file inside its own folder, updating the row's path and name. The
+ * adapter also opens a private SharedPreferences file and exposes it.
  */
 package app.pdflist;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +118,61 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(shareIntent);
     }
+    /**
+     * Renames the file at the given position inside its own folder. A ".pdf" suffix is added when
+     * the typed name lacks one. Empty names, names with a path separator and names already taken
+     * are refused with a toast; on success the path and display name at that position are
+     * replaced and the list is refreshed.
+     */
+    private void renameFile(int position, String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.contains(File.separator)) {
+            Toast.makeText(context, "Invalid name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!trimmed.toLowerCase().endsWith(".pdf")) {
+            trimmed = trimmed + ".pdf";
+        }
+        File source = new File(paths.get(position));
+        File target = new File(source.getParentFile(), trimmed);
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (source.renameTo(target)) {
+            // The same index is replaced in place, so thumbIds stays aligned without changes.
+            paths.set(position, target.getPath());
+            names.set(position, target.getName());
+            Toast.makeText(context, "Renamed", Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
+        } else {
+            System.out.println("file not Renamed :" + source.getPath());
+            Toast.makeText(context, "Rename failed", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Asks for a new name, pre-filled with the row's current name, and renames on confirmation.
+     */
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(names.get(position));
+        input.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rename");
+        builder.setView(input);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                renameFile(position, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     public static class PdfViewHolder
     {
@@ -186,7 +243,7 @@
         });
 
 
-        // long press offers deleting or sharing the file
+        // long press offers deleting, sharing or renaming the file
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -194,7 +251,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("chooser");
-                builder.setItems(new CharSequence[]{"Delete","Share"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new CharSequence[]{"Delete","Share","Rename"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
@@ -214,6 +271,10 @@
                                 shareFile(sharedPath);
                                 break;
 
+                            case 2:
+                                showRenameDialog(position);
+                                break;
+
                         }
                     }
                 });
